Both constructors take a `mask` argument, and both call sites pass their own `changed` value into it. The value is then dropped: the deferred call always gets only a fixed per-branch flag constant. Whatever change information the enclosing composable had is lost when the scope replays, and the argument misleads anyone reading the call sites. The changed mask a caller passes should reach the deferred `DocumentsContent` or `showAdvanceCard` call, combined with the existing fixed flags. When a caller passes zero, the flags must stay exactly what they are today.

Right now `DocumentStepLambda` stores a variant tag, a payload, a callback, an action and the enabled flag. The `int mask` parameter on both constructors is accepted and never read. In `invoke`, variant 0 calls `RecomposeScopeImplKt.updateChangedFlags(3073)`, the default branch calls `updateChangedFlags(3457)`, and the result goes to the composable as its last argument. The comment above the switch says this plainly: the flags come from a fixed constant per branch and never from `flagsArg`. So nothing the builder of the lambda knew about changed parameters reaches the replayed call.

The callers each build the lambda with `changed` as the last argument. In the onboarding screen it sits beside `response`, `pendingDocument`, `enabled` and `onUpload`. In the medic screen it sits beside `advanceInfo`, `enabled`, `onRequest` and `onSubmitOptIn`. That value is probably the enclosing composable's own changed mask. The clear intent is for it to travel with the scope, and today it is thrown away inside the constructor. That is the gap I want to close. It needs no change to either caller, because they already pass the value.

I considered two ways to use it. One is to replace the fixed constants with the caller's mask. That would change the flags for every existing call even when the caller has nothing extra to say, and it would drop bits the constants deliberately set. The other is to OR the caller's mask into the fixed constant before it goes through `updateChangedFlags`. I prefer the OR. A mask of zero gives exactly today's value, and a non-zero mask can only add bits, never clear the ones the branch relies on. I am not using `flagsArg`. It is the flags of the replaying scope, not the caller's snapshot, and the comment about it not being used stays true.

I will store the mask in a new public final int field, `changedMask`, and document it next to the other fields. Both constructors assign it. The variant 1 constructor sets it right after `this.variant = 1`, and the variant 0 constructor right after `this.variant = 0`. The field name does not collide with anything callers use, and the constructor signatures stay the same, so both call sites compile unchanged.

To keep the two branches from each repeating the OR, I will add a small private helper `changedFlags(int fixedFlags)`. It returns `updateChangedFlags(fixedFlags | this.changedMask)`. Variant 0 calls it with 3073 and the default branch with 3457. The local variable `changedInstance` and the argument order of both composable calls stay exactly as they are. I also have to rewrite the comment above the switch. It claims the flags come only from the constant, which stops being true once the caller's mask is merged in. The new wording says the constant is combined with the mask given at construction, and still notes that `flagsArg` is not consulted.

Two examples. With `mask` 0, variant 0 passes `updateChangedFlags(3073 | 0)`, which is `updateChangedFlags(3073)`, the same as now. The default branch likewise passes `updateChangedFlags(3457)`. With `mask` 6, variant 0 today still passes `updateChangedFlags(3073)`. After the change it passes `updateChangedFlags(3079)`, because 3073 | 6 is 3079. The default branch moves from `updateChangedFlags(3457)` to `updateChangedFlags(3463)`.

For edge cases, a mask whose bits already lie inside the constant changes nothing, since OR is idempotent there. A negative mask would set the high bits. That is passed through `updateChangedFlags` like any other value, and whatever normalising that function does still applies. The payload, callback and action casts are untouched, so the variant-specific typing described in the class comment is unaffected.

A test should build each variant with mask 0 and check that the composable receives the same flags as before. It should then build each with a non-zero mask, such as 6, and check that the flags equal `updateChangedFlags` of the constant ORed with that mask. It should also assert that `changedMask` holds the value given to the constructor for both variants.

@@ -31,9 +31,15 @@
      * Holds a String in variant 0 and the first Function0 in variant 1.
      */
     public final Object callback;
+    /**
+     * The changed mask the caller passed at construction. It is merged into the fixed
+     * per-variant flags in invoke so that bits the caller already knows are not dropped.
+     */
+    public final int changedMask;
 
     public DocumentStepLambda(AdvanceInfoDto advanceInfoDto, boolean enabled, Function0 clickAction, Function0 clickAction2, int mask) {
         this.variant = 1;
+        this.changedMask = mask;
         this.payload = advanceInfoDto;
         this.enabled = enabled;
         this.callback = clickAction;
@@ -42,26 +48,35 @@
 
     public DocumentStepLambda(OnboardingResponse onboardingResponse, String text, boolean enabled, Function1 refreshAction, int mask) {
         this.variant = 0;
+        this.changedMask = mask;
         this.payload = onboardingResponse;
         this.callback = text;
         this.enabled = enabled;
         this.action = refreshAction;
     }
 
+    /**
+     * Returns the flags handed to the deferred call: the branch's fixed constant combined with
+     * the caller's changed mask, passed through updateChangedFlags.
+     */
+    private int changedFlags(int fixedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(fixedFlags | this.changedMask);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The flags passed on come from a fixed constant per branch, 3073 or 3457, never from
-        // flagsArg.
+        // The flags passed on combine a fixed constant per branch, 3073 or 3457, with the mask
+        // given at construction; flagsArg is never consulted.
         int changedInstance;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                changedInstance = RecomposeScopeImplKt.updateChangedFlags(3073);
+                changedInstance = changedFlags(3073);
                 OnboardingScreens.DocumentsContent((OnboardingResponse) this.payload, (String) this.callback, this.enabled, (Function1) this.action, composer, changedInstance);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                changedInstance = RecomposeScopeImplKt.updateChangedFlags(3457);
+                changedInstance = changedFlags(3457);
                 MedicScreensKt.showAdvanceCard((AdvanceInfoDto) this.payload, this.enabled, (Function0) this.callback, (Function0) this.action, composer2, changedInstance);
                 return Unit.INSTANCE;
         }
